The settings that list what to check (diskFreeSpace, folderSpaceUsed, processes, ping, entityChecks) are read too literally. A trailing "; " makes the disk check throw, while other checks test a blank or space-padded name. An entry with no folder takes its threshold as the folder, and "D:/data,,500" applies 500 as the size limit instead of the file count limit.

Blank entries should be ignored everywhere, including when deciding whether diskFreeSpace is configured or switched off with "-1". Names should be trimmed, folder thresholds should keep their position, and entries without a folder should be logged and skipped. Well-formed settings must behave as today.

All five list settings are cut up with StringTokenizer, and three of the checks then do their own partial cleaning of the pieces. StringTokenizer drops empty tokens, so "a;;b" is harmless, but a token made only of spaces is a real token to it. That gap is the root of most of what goes wrong here, because people who edit such a setting by hand easily leave a space after the last separator.

The disk check is the worst case. Take diskFreeSpace set to "C:,10; ". Today the tokens are "C:,10" and a single space. The first is handled normally. For the second, the "-1" test does not match, the entry is trimmed to an empty string, a second tokenizer is built over that, and its first nextToken() throws NoSuchElementException. Nothing around those lines catches it, so it probably escapes the check and takes the later checks of the same run with it. With blank entries dropped before the loop, only "C:,10" is seen and the run carries on.

The other lists fail more quietly. In checkPings, "hostA; " pings a destination that is one space, and "hostA; hostB" pings hostB with a space in front of it. checkProcesses takes its names in the same untrimmed way, so the padding probably ends up on the command line and in the reported name. checkEntities already trims, but it then passes an empty name to ClientSession.pingEntity, which can hardly answer with anything useful. A false alarm about a nameless target is noise that an operator cannot act on.

Since the same rule is wanted in five places, I put it in one small private helper that takes the property and its separators and returns the trimmed, non-blank entries in order. It still uses StringTokenizer inside, so the separators mean exactly what they mean now: ';' alone for the two folder settings, ';' or ',' for the three name lists. The alternative is a trim and a blank test inside each loop, but that is how the present differences arose, and the disk check also needs the number of real entries before its loop starts.

That number matters for the "DiskFreeSpace not configured" alert. The condition today is fewer than two tokens, no comma, and a trimmed value that is not "-1". A blank token counts towards the two, so "C:; " avoids the alert that "C:" alone raises. Counting real entries makes both raise it, which is right, because neither gives a threshold.

Counting real entries alone would break the off switch, though. With "-1; " there are two tokens today, so no alert is queued, although the blank one then throws. With one real entry left, comparing the whole trimmed value "-1;" to "-1" would fail and the alert would fire at someone who has asked not to receive it. So I test whether the entries contain "-1" instead. For a plain "-1" the answer is unchanged, and "-1;", which raises the alert today, now also counts as switched off. When there are two or more entries the first part of the condition is already false, so the new test cannot affect mixed lists.

The second weakness is inside an entry. StringTokenizer also skips a leading comma, so ",10" in diskFreeSpace yields "10" as the folder and no threshold at all. The check then looks at a folder called 10, and any message it produces points the reader the wrong way. An entry of just "," has no tokens and throws, as the blank one does. After trimming, an entry lacks a folder exactly when it starts with a comma, so one startsWith test ahead of the tokenizer covers both.

For such an entry I log an error that quotes it and move on to the next. I considered queueing an emergency instead, but both folder checks already log a threshold that is not a number and continue, and a missing folder is the same sort of typing mistake. The consequence is worth stating: a diskFreeSpace made only of ",10" contains a comma, so it does not raise the not-configured alert either, and the log is where the mistake shows up.

In the folder size check the dropped empty token does more harm, because there are two optional thresholds after the folder. With "D:/data,,500" the tokens are "D:/data" and "500", so limit becomes 500.0 and fileCountLimit stays -1. Someone who wants to cap the number of files at 500 gets a cap of 500 Mb and no file count test. Splitting by position gives three fields, the middle one empty, so limit stays at -1 and fileCountLimit becomes 500.

I use split with a limit of -1 there, and the -1 is needed. Without it, trailing empty strings are discarded, and an entry of "," gives an empty array, so reading its first field would fail. With it, "," gives two empty fields, the first is recognised as a missing folder, and the entry is logged and skipped. An empty threshold also has to be tested for before parsing: new Double("") throws NumberFormatException, which would be caught and logged as an error although leaving the field out is legitimate. A real bad number such as "abc" still takes the existing catch path and leaves its limit at -1.

I do not move the disk entry to positional splitting. It has only one threshold, so an empty field has nothing to shift, and "C:,,10" is read as a threshold of 10 today. Splitting by position would turn that into no threshold and silently stop an alert that currently works. In the folder setting the doubled comma does change meaning, but there the present reading is the defect. The old code there also calls folderAndLimit.trim() and throws the result away, and that disappears because entries arrive trimmed.

Compatibility looks manageable. The helper is private and static, so the subclass used for acquisition entities is unaffected, and checkEntities keeps its signature and its Vector. That Vector simply holds no status for a blank entry any more. A process or ping name that is padded today is reported without the padding afterwards, so anything matching on the padded text would have to adapt, which I consider unlikely. In checkProcesses and checkPings I leave the splitting ahead of the try block, where it is now, so a failure while reading the list surfaces where it does today.

A test should pin the disk cases first: "C:,10; " finishes without an exception, "-1; " and "-1;" queue no not-configured alert, "C:; " does queue it, and ",10" never leads to a check of a folder named 10. For the folder setting, "D:/data,,500" must give a size limit of -1 and a file count limit of 500, while "D:/data,20,500" must give 20 and 500 exactly as before. For the name lists, "a; b; " should lead to exactly two targets, a and b, in that order.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -303,6 +305,24 @@
 		result = result.replace('\r', ' ');
 		return result;
 	}
+
+	/**
+	 * Splits a list property into its trimmed entries, in order. Blank entries, as left by a stray
+	 * separator or space, are dropped; for example "a; b; " split on ";" gives "a" and "b".
+	 */
+	private static List<String> splitEntries(String property, String separators)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(property, separators);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
+	}
+
 	// -----------------------------------------------------------------------
 	// Checks
 	// -----------------------------------------------------------------------
@@ -422,14 +442,13 @@
 	private void checkProcesses()
 	{
 		String processes = thisLorratecApplication.getProperties("processes");
-		StringTokenizer st = new StringTokenizer(processes, ";,");
+		List<String> processNames = splitEntries(processes, ";,");
 		int count = 0;
 		ExecuteCommand commandExecution = null;
 		try
 		{
-			while (st.hasMoreTokens())
+			for (String processName : processNames)
 			{
-				String processName = st.nextToken();
 				// The command is read and quoted again for each process; if the property is
 				// missing, the exception ends the whole loop and no processCount line is written.
 				String command = FileUtilities.quotePath(thisLorratecApplication.getMandatoryProperty("findProcessCommandLine"));
@@ -488,13 +507,12 @@
 	private void checkPings()
 	{
 		String processes = thisLorratecApplication.getProperties("ping");
-		StringTokenizer st = new StringTokenizer(processes, ";,");
+		List<String> pingDestinations = splitEntries(processes, ";,");
 		int count = 0;
 		try
 		{
-			while (st.hasMoreTokens())
+			for (String pingDestination : pingDestinations)
 			{
-				String pingDestination = st.nextToken();
 				boolean makeAPing = PingSimulator.ping(pingDestination);
 				if (WatchdogManager.getInstance().isEnabled())
 				{
@@ -546,11 +564,11 @@
 	     // The whole property is split on ';' only; each entry is "folder,threshold" or "-1".
 	     String cmd = thisLorratecApplication.getProperties("diskFreeSpace");
 	
-	     StringTokenizer st = new StringTokenizer(cmd, ";");
-	     // Treated as unconfigured when there are fewer than two entries, no comma and the value
-	     // is not "-1"; for example "" or "C:" raise the alert, while "C:,10" and "-1" do not. The
-	     // "syntax" key is recorded in the static map.
-	     if ((st.countTokens() < 2) && (cmd.trim().compareTo("-1") != 0) && !cmd.contains(","))
+	     List<String> entries = splitEntries(cmd, ";");
+	     // Treated as unconfigured when there are fewer than two non-blank entries, no comma and
+	     // the only entry is not "-1"; for example "", "C:" or "C:; " raise the alert, while
+	     // "C:,10", "-1" and "-1;" do not. The "syntax" key is recorded in the static map.
+	     if ((entries.size() < 2) && !entries.contains("-1") && !cmd.contains(","))
 	     {
 	         addEmergency("DiskFreeSpace not configured",
 	                 "Alert : DiskFreeSpace not configured on this server (" + thisLorratecApplication.getName()
@@ -559,15 +577,21 @@
 	         diskFreeSpaceEmergencySent.put("syntax", true);
 	     }
 	     int count = 0;
-	     while (st.hasMoreTokens())
+	     for (String folderAndLimit : entries)
 	     {
-	         String folderAndLimit = st.nextToken();
 	         // A "-1" entry is skipped without being counted or written.
 	         if (folderAndLimit.trim().compareTo("-1") == 0)
 	             continue;
 	
 	         // Extraction
-	         StringTokenizer st2 = new StringTokenizer(folderAndLimit.trim(), ",");
+	         // The tokenizer skips a leading comma and would take the threshold for the folder, so
+	         // an entry such as ",10" is refused first.
+	         if (folderAndLimit.startsWith(","))
+	         {
+	             LOGGER.error("No folder given in diskFreeSpace entry '" + folderAndLimit + "'");
+	             continue;
+	         }
+	         StringTokenizer st2 = new StringTokenizer(folderAndLimit, ",");
 	         // The part before the first comma is the folder; a missing or unparsable threshold
 	         // leaves -1, which disables the threshold test but not the missing-folder test.
 	         String folder = st2.nextToken().trim();
@@ -660,33 +684,31 @@
         // Reads the watchdog state once, so the whole loop follows one branch even if the state
         // changes meanwhile.
         String prop = thisLorratecApplication.getProperties("folderSpaceUsed");
-        StringTokenizer st = new StringTokenizer(prop, ";");
+        List<String> entries = splitEntries(prop, ";");
         boolean isWatchdogEnabed = WatchdogManager.getInstance().isEnabled();
 
         int count = 0;
-        while (st.hasMoreTokens()) 
+        for (String folderAndLimit : entries)
         {
-            String folderAndLimit = st.nextToken();
-            if (folderAndLimit != null) 
+            // Extraction
+            // The fields are read by position, so an omitted size threshold does not move the file
+            // count threshold into its place; "D:/data,,500" only limits the file count.
+            String[] fields = folderAndLimit.split(",", -1);
+            String folder = fields[0].trim();
+            if (folder.isEmpty())
             {
-                folderAndLimit.trim();
+                LOGGER.error("No folder given in folderSpaceUsed entry '" + folderAndLimit + "'");
+                continue;
             }
-
-            // Extraction
-            StringTokenizer st2 = new StringTokenizer(folderAndLimit, ",");
             // The size threshold is parsed as a double and the file count threshold as a long; a
-            // bad number is logged and left at -1, which disables that test.
-            String folder = st2.nextToken();
-            if (folder != null && !folder.isEmpty()) 
-            {
-                folder = folder.trim();
-            }
+            // bad number is logged and left at -1, which disables that test. An empty field also
+            // leaves -1, but is not logged.
             double limit = -1;
             long fileCountLimit = -1;
             try
             {
-                if (st2.hasMoreTokens())
-                    limit = new Double(st2.nextToken().trim()).doubleValue();
+                if (fields.length > 1 && !fields[1].trim().isEmpty())
+                    limit = new Double(fields[1].trim()).doubleValue();
             }
             catch (NumberFormatException e)
             {
@@ -694,8 +716,8 @@
             }
             try
             {
-                if (st2.hasMoreTokens())
-                    fileCountLimit = Long.parseLong(st2.nextToken().trim());
+                if (fields.length > 2 && !fields[2].trim().isEmpty())
+                    fileCountLimit = Long.parseLong(fields[2].trim());
             }
             catch (NumberFormatException e)
             {
@@ -781,12 +803,11 @@
 		// for each and returns one readable status string per entity in the same order; without
 		// the watchdog, an unreachable entity queues a top-priority emergency.
 		String prop = thisLorratecApplication.getProperties("entityChecks");
-		StringTokenizer st = new StringTokenizer(prop, ";,");
+		List<String> entities = splitEntries(prop, ";,");
 		Vector result = new Vector();
 		int count = 0;
-		while (st.hasMoreTokens())
-		{
-			String entity = st.nextToken().trim();
+		for (String entity : entities)
+		{
 			boolean isOK = 	ClientSession.pingEntity(entity);
 			boolean emergency = !isOK;
 
